Anti Stun shields stop protecting anyone once their level goes past 5. A shield enchanted above the normal range, for example through commands or unsafe enchanting, falls out of the switch and its holder is stunned every time. It should instead resist as well as the strongest tier. The resist chance is also locked inside the stun roll, so other events or item lore cannot ask how likely an entity is to shrug off a stun without rolling for it. Rework the stun resistance so the chance is computed once, capped sensibly, and can be queried on its own.

Today Stun does three jobs in one method. It finds a shield, checking the off hand first and the main hand only when the off hand is not a shield, with a separate path for players and for other living entities. It reads the Anti Stun level from the shield's meta. Then it rolls a resist through a switch with one case per level from 1 to 5. Each case returns !(Math.random() <= p), with p going from 0.1 to 0.5.

The switch is where the weakness sits. Its own comment says that levels outside 1 to 5 match no case and fall through to the final return true. For level 0 or a negative level that is the right answer. For level 6, 7 or 10 it means the holder is stunned every single time, which is worse than holding a level 1 shield. That is backwards. Levels above the registered maximum are easy to reach with unsafe enchanting or give commands, and nobody would expect the stronger shield to be useless.

The second gap is that the chance exists only inside the roll. ForceShieldEvent and FreezeEvent call Stun and act on the boolean it returns. Nothing can ask what the odds are, so there is nothing to show on a tooltip and nothing for an event that wants to weigh the resist in some other way. Splitting the method solves both problems. I will have a public GetStunResistChance(LivingEntity) that returns a value from 0 to 0.5. Stun then becomes a thin roll against that value.

I considered simply adding case 6 and onward to the switch, or adding a default branch that returns the level 5 roll. That would fix the cap, but it keeps five near-identical branches whose only difference is a literal, and it still hides the chance. Every case follows the pattern level tenths, so computing it is both shorter and clearer. I will clamp the level with Math.min against a new ANTI_STUN_MAX_LEVEL constant of 5. That keeps today's ceiling of 0.5 rather than letting a level 10 shield make someone immune, which would be a balance change nobody asked for. I will treat any clamped level of 0 or below as no protection.

For the arithmetic I divide by 10.0 rather than multiplying by 0.1. level / 10.0 yields the double closest to the exact tenth, so level 3 gives the same value as the literal 0.3 in the current case 3. Multiplying 3 by 0.1 would land a hair above 0.3. That makes no practical difference to a random roll, but matching the existing literals exactly makes the claim of unchanged odds for levels 1 to 5 literally true.

The shield lookup moves into a private GetShield helper that returns the shield or null. It still prefers the off hand and falls back to the main hand only when the off hand is not a shield. So a plain shield in the off hand still shadows an enchanted one in the main hand, exactly as today. The helper reads both hands up front instead of overwriting a single variable named offhand, which was misleading once it held the main hand item. Reading the main hand when it is not needed has no side effect. An entity whose getEquipment() is null still yields no shield, and that still ends in the entity being stunned.

GetStunResistChance folds the null checks together. No shield, null meta, or a missing enchant all give 0. Stun then keeps its contract: it returns true when the stun applies and false when it is resisted. When the chance is 0 or less it returns true without rolling. This matters because the roll compares with <=, and Math.random() can in principle return exactly 0.0. Without the guard, an unprotected entity could resist in that one case, whereas today an entity with no Anti Stun shield is stunned unconditionally. With the guard that stays unconditional. For positive chances the roll stays !(Math.random() <= chance), the same comparison the switch used, so the boundary behaviour does not change.

Here are two examples. A player holds a level 3 Anti Stun shield in the off hand. Today case 3 runs and returns !(Math.random() <= 0.3), so the stun is resisted about 30% of the time. Under the new lines the chance comes out as 3 / 10.0, which is 0.3, and the roll is identical. A zombie holds a level 8 shield in its main hand with an empty off hand. Today the level matches no case and Stun returns true every time, so the zombie is always stunned. Under the new lines the level is clamped to 5, GetStunResistChance returns 0.5, and the zombie resists about half the time.

Callers are unaffected in signature and meaning. ForceShieldEvent negates Stun on a nearby entity, and FreezeEvent uses it directly on the attacker. Both still get a boolean with the same sense. HealthLow and GetMaxHealth are outside this task and stay as they are. AntiStun.ENCHANT is read the same way as before.

The comments need mending along with the code. The file header says Stun decides by looking for a shield carrying Anti Stun. I will extend it to mention the capped level. The Stun javadoc should point to where the chance now comes from. The inline comment about levels outside 1 to 5 falling through to true becomes false, so it goes. The note about level 3 resisting about 30% of the time is still accurate and moves next to the single roll.

A test should pin down several things. GetStunResistChance should return exactly 0.1 through 0.5 for levels 1 to 5. It should return 0.5 for any level above 5, and 0 for level 0, for no enchant, for no meta, for an entity with null equipment, and for an entity holding no shield. It should prefer an off hand shield over a main hand one even when only the main hand shield is enchanted. For Stun itself, a test should check that an entity with chance 0 always gets true. Beyond that, a statistical check over many rolls at level 5 and at level 9 should land near half either way, which confirms that the cap is honoured rather than silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a living entity's health and equipment. HealthLow and GetMaxHealth take the
  * maximum from the default value of the max-health attribute. Stun decides whether a stun lands by
- * looking for a shield carrying the Anti Stun enchantment.
+ * looking for a shield carrying the Anti Stun enchantment; enchant levels above the highest tier
+ * resist as well as the highest tier does.
  */
 package me.SolveLio.CustomEnchantment.utility;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MobUtility {
+
+    // Highest Anti Stun level that still adds resistance; stronger shields resist like this level
+    private static final int ANTI_STUN_MAX_LEVEL = 5;
 
     /**
      * Tests health against max * percentage. For example, max 20 with percentage 0.25 gives a
@@ -37,70 +41,79 @@
     /**
      * Returns true when the stun applies and false when it is resisted. The shield is looked for
      * in the off hand first, and in the main hand only if the off hand holds none. An entity with
-     * no equipment, no shield, no item meta or no Anti Stun enchantment is always stunned.
+     * no equipment, no shield, no item meta or no Anti Stun enchantment is always stunned. The
+     * chance to resist is the one given by GetStunResistChance.
      */
     public static boolean Stun(LivingEntity entity){
 
+        double chance = GetStunResistChance(entity);
+
+        if(chance <= 0){
+            return true;
+        }
+
+        // Math.random() returns a value in [0, 1), so at level 3 the stun is resisted (false)
+        // about 30% of the time.
+        return !(Math.random() <= chance);
+    }
+
+    /**
+     * Returns the chance, from 0 to 0.5, that a stun on this entity is resisted. Each Anti Stun
+     * level on the held shield gives a further 10%, and levels above 5 count as level 5. An
+     * entity with no equipment, no shield, no item meta or no Anti Stun enchantment gets 0.
+     */
+    public static double GetStunResistChance(LivingEntity entity){
+
+        ItemStack shield = GetShield(entity);
+
+        if(shield == null){
+            return 0;
+        }
+
+        ItemMeta meta = shield.getItemMeta();
+
+        if(meta == null || !meta.hasEnchant(AntiStun.ENCHANT)){
+            return 0;
+        }
+
+        int level = Math.min(meta.getEnchantLevel(AntiStun.ENCHANT), ANTI_STUN_MAX_LEVEL);
+
+        if(level <= 0){
+            return 0;
+        }
+
+        // Each Anti Stun level gives a further 10% chance to resist the stun
+        return level / 10.0;
+    }
+
+    // The shield in the off hand, else the one in the main hand, else null
+    private static ItemStack GetShield(LivingEntity entity){
+
         ItemStack offhand;
+        ItemStack mainhand;
 
         if(entity instanceof Player){
             offhand = ((Player)entity).getInventory().getItemInOffHand();
-            if(!offhand.getType().equals(Material.SHIELD)){
-                offhand = ((Player)entity).getInventory().getItemInMainHand();
-            }
+            mainhand = ((Player)entity).getInventory().getItemInMainHand();
         }else{
 
             if(entity.getEquipment() == null){
-                return true;
+                return null;
             }
 
             offhand = entity.getEquipment().getItemInOffHand();
-            if(!offhand.getType().equals(Material.SHIELD)){
-                offhand = entity.getEquipment().getItemInMainHand();
-            }
+            mainhand = entity.getEquipment().getItemInMainHand();
         }
 
-        if(!offhand.getType().equals(Material.SHIELD)){
-            return true;
+        if(offhand.getType().equals(Material.SHIELD)){
+            return offhand;
         }
 
-        //Shield Exist
-
-        ItemMeta meta = offhand.getItemMeta();
-
-        if(meta == null){
-            return true;
+        if(mainhand.getType().equals(Material.SHIELD)){
+            return mainhand;
         }
 
-        if(!meta.hasEnchant(AntiStun.ENCHANT)){
-            return true;
-        }
-
-        int level = meta.getEnchantLevel(AntiStun.ENCHANT);
-
-        // Each Anti Stun level gives a further 10% chance to resist the stun
-        switch (level){
-
-            // Math.random() returns a value in [0, 1), so at level 3 the stun is resisted (false)
-            // about 30% of the time. Levels outside 1 to 5 match no case and fall through to true.
-            case 1 -> {
-                return !(Math.random() <= 0.1);
-            }
-            case 2 -> {
-                return !(Math.random() <= 0.2);
-            }
-            case 3 -> {
-                return !(Math.random() <= 0.3);
-            }
-            case 4 -> {
-                return !(Math.random() <= 0.4);
-            }
-            case 5 -> {
-                return !(Math.random() <= 0.5);
-            }
-        }
-
-        return true;
+        return null;
     }
 
 }
